When an action on the recent stations list fails, the failure is hard to diagnose and can leave data half changed. If the analytics host is missing, selecting a favourite changes the station first and only then crashes, with no message. Items of the wrong type and an unusable recents scope fail with bare cast errors that do not say what the user was doing.

These failures should name the attempted action and what was wrong, and a missing host must leave the favourite untouched. Wrong items should still raise a ClassCastException. Successful actions must behave as today.

The serious problem is the order of work in handleSelection. It calls toggleFavorite first, and only afterwards evaluates the arguments for SnackbarHelper.showFavoriteSnackbar, the last of which is analyticsHost!!. If analyticsHost is null, the favourite has already been toggled when the NullPointerException is thrown. The user sees a crash, yet the station has probably changed its favourite state, and the exception carries no text about the station or the direction of the toggle.

The other failures are less harmful but just as uninformative. onFavoriteSelected and onFavoriteDeselected cast their Favoriteable to Station inline, and onListItemDeleted does the same with a UiListItem, using the cast purely as a check because its result is discarded. Removing and restoring recents both cast repository.scope to AppCoroutineScope inside the launch call. A failing cast reports types at best. It does not say which user action was running, and for the deleted item it drops the position, although position is a parameter of that very method.

For handleSelection I want everything the snackbar needs to be resolved before the toggle. The host goes through checkNotNull with a message, and the content view and childFragmentManager are read into locals right after it. childFragmentManager belongs in this group because a fragment that is not attached throws when it is asked for its child manager, which today would also happen after the toggle. Only then does toggleFavorite run, with the same three arguments as now, and the snackbar receives the same five values in the same order.

I considered skipping the snackbar quietly when the host is missing, so that the toggle could still succeed. I decide against it because the existing comment already says that analyticsHost must be non-null or the call throws. A missing host is therefore a wiring mistake, not a normal state, and hiding it would take away the user's feedback without telling anyone why. Undoing the toggle after a failure is also worse than checking first, because the undo would be a second write that can itself fail.

Take a call with select true and a null analyticsHost. Under the present lines, toggleFavorite runs with true, and then the !! throws a NullPointerException without any message. Under the new lines, checkNotNull throws an IllegalStateException whose text starts with "Cannot add favorite", continues with the station's identifier and ends with "analyticsHost is not set". toggleFavorite is never reached. With select false the text says "remove" instead of "add".

For the item casts I use one small private helper, requireStation, which takes the item and a phrase describing the action. It returns the item as a Station or throws a ClassCastException. I keep that exception type on purpose, because it is what the inline casts raise today and any code that handles it keeps working. Only the message improves. If onListItemDeleted receives an item of another class at position 3, the present cast fails without mentioning 3, while the new message reads "Cannot delete the list item at position 3: expected a Station but got" followed by the class name. I include the class name rather than the item's own toString, since that could be long or carry content that does not belong in a crash report.

For the recents scope I add requireRecentsScope, which reads the scope from playableListViewModel.recentsRepository and throws an IllegalStateException if it is not an AppCoroutineScope. Here the exception type does change: a wrong scope gives a ClassCastException today. I accept that, because the fault lies in the state of a collaborator and not in anything the caller passed, and it matches what checkNotNull throws for the missing host. A null scope ends in the same exception, and the message then says "but got null". The message also states how many stations were to be removed or restored.

I leave the two launch calls separate instead of folding them into a shared function. The comments there explain that the jobs differ in their last argument, 1 against 4, and those literals are easiest to follow where they stand. Only the scope argument needs to change. I also do not check the elements of the list, because its type is List<*> and I would have to guess what RecentsUpdateJob accepts.

When everything is in order, none of this should be noticeable. The one difference is that the content view and the child fragment manager are read before toggleFavorite instead of after it. That is harmless unless the toggle synchronously replaces the content view, which I think is very unlikely but should still be checked.

A test should pin the ordering first: with a null analyticsHost, handleSelection throws an IllegalStateException and toggleFavorite is never invoked, for both values of select. Further cases should pass a Favoriteable that is not a Station and a wrong UiListItem, then assert a ClassCastException whose message names the action and, for the deletion, the position. A last pair should give the repository an unsuitable scope and check that removing and restoring produce distinguishable messages and that no job is launched.

@@ -69,15 +69,24 @@
         select: Boolean,
         station: Station
     ) {
-        // select is true from onFavoriteSelected and false from onFavoriteDeselected. The toggle
-        // result goes to the snackbar, and analyticsHost must be non-null here or the call throws.
+        // select is true from onFavoriteSelected and false from onFavoriteDeselected. Everything
+        // the snackbar needs is looked up before the toggle, so a missing analyticsHost throws
+        // while the favourite is still unchanged.
+        val trackingHost = checkNotNull(analyticsHost) {
+            val action = if (select) "add" else "remove"
+            "Cannot $action favorite ${station.identifier}: analyticsHost is not set"
+        }
+        val contentView = getContentView()
+        val fragmentManager = childFragmentManager
+
+        // The toggle result goes to the snackbar.
         val result = getFavoritesViewModel().toggleFavorite(station.identifier, select, false)
         SnackbarHelper.showFavoriteSnackbar(
             result,
             station.identifier,
-            childFragmentManager,
-            getContentView(),
-            analyticsHost!!
+            fragmentManager,
+            contentView,
+            trackingHost
         )
     }
 
@@ -98,7 +107,7 @@
     }
 
     override fun onFavoriteDeselected(favoriteable: Favoriteable) {
-        handleSelection(false, favoriteable as Station)
+        handleSelection(false, requireStation(favoriteable, "deselect a favorite"))
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -135,7 +144,7 @@
         // Launched in the repository's scope rather than the view lifecycle scope, with 1 as the
         // job's last argument.
         CoroutineLauncher.launch(
-            repository.scope as AppCoroutineScope, null, null,
+            requireRecentsScope("restore ${list.size} recent station(s)"), null, null,
             RecentsUpdateJob(repository, list, null, 1), 3
         )
     }
@@ -163,7 +172,7 @@
     }
 
     override fun onFavoriteSelected(favoriteable: Favoriteable) {
-        handleSelection(true, favoriteable as Station)
+        handleSelection(true, requireStation(favoriteable, "select a favorite"))
     }
 
     /**
@@ -176,7 +185,7 @@
         // This is the same job type that restoreItems uses, with 4 instead of 1 as its last
         // argument.
         CoroutineLauncher.launch(
-            repository.scope as AppCoroutineScope, null, null,
+            requireRecentsScope("remove ${list.size} recent station(s)"), null, null,
             RecentsUpdateJob(repository, list, null, 4), 3
         )
     }
@@ -184,7 +193,29 @@
     override fun getScreen(): Screen = Screen.FULL_LIST
 
     override fun onListItemDeleted(item: UiListItem, position: Int) {
-        item as Station
+        // Only checks the type, the station itself is not needed here.
+        requireStation(item, "delete the list item at position $position")
+    }
+
+    /**
+     * Returns the item as a station. This list holds nothing else, so any other type is an error
+     * that names the attempted action.
+     */
+    private fun requireStation(item: Any, action: String): Station {
+        return item as? Station ?: throw ClassCastException(
+            "Cannot $action: expected a Station but got ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the scope in which the recents jobs are launched, or fails with an error that names
+     * the attempted action.
+     */
+    private fun requireRecentsScope(action: String): AppCoroutineScope {
+        val scope = playableListViewModel.recentsRepository.scope
+        return scope as? AppCoroutineScope ?: throw IllegalStateException(
+            "Cannot $action: expected the recents scope to be an AppCoroutineScope but got $scope"
+        )
     }
 
 }
